The test host can only play one finger on a view. Every touch it sends is a single-pointer event, so tests can drag, tap and lift, but they cannot pinch, spread or twist. Those are the gestures a user makes to resize and turn a sticker in the editor. Scaling and rotation therefore go untested.

Tests need a way to put two fingers on a view, move them apart or together while turning them, and lift them. The events should arrive as Android would deliver them, so the sticker view's own two-finger handling is exercised.

Today every touch goes through `touch(view, action, x, y)`. It builds its event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form, dispatches it to the view, recycles it and idles the main looper. `tap` is a DOWN and an UP through that method. The sticker tests drag by calling `touch` with ACTION_MOVE and then ACTION_UP, after a down of their own. All of these events carry exactly one pointer. The short `obtain` form has no way to say anything else, so a second finger can never arrive.

A sticker view that supports pinch-to-zoom and twist-to-rotate probably looks for ACTION_POINTER_DOWN and a pointer count of two before it starts scaling. From the tests' side that path is unreachable.

The gap is about this host's job: playing the user's hands. So the fix belongs here rather than in each test. I want one helper, `pinch(view, x, y, fromSpan, toSpan, degrees)`. It places two fingers either side of a centre point, fromSpan apart on a horizontal line. It moves them in a fixed number of steps until they are toSpan apart and the line between them has turned by the given degrees. Then it lifts them.

That one shape covers a pinch (toSpan smaller), a spread (toSpan larger) and a pure twist (same span, non-zero degrees). Tests say what the user does in terms they can check against the sticker's scale and angle. Because y grows downwards on screen, a positive angle from cos and sin turns the line clockwise as seen, and the doc comment says so.

I considered generalising `touch` itself to take arrays of points. That would change a signature several tests use and make every single-finger call noisier. Instead, `touch` keeps its exact signature and behaviour. Its dispatch, recycle and idle tail moves into a private `dispatch(view, event)` that both paths share. The single-finger path still builds the same event with the same times, so `tap`, `tapItem` and the sticker drags see nothing different.

The two-finger events need the full `MotionEvent.obtain` overload with PointerProperties and PointerCoords. A private `send` builds them. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1, since some detectors ignore zero-pressure pointers. Precision is 1 and the source is `InputDevice.SOURCE_TOUCHSCREEN`. That source needs an import of `android.view.InputDevice`, which is the only new import. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported.

The second finger's down and up actions need the pointer index folded in. A small `pointerAction` helper ORs `index << ACTION_POINTER_INDEX_SHIFT` into the action, so the calls read plainly.

The order of the sequence matters:
- ACTION_DOWN with one pointer at the first finger's start.
- ACTION_POINTER_DOWN for index 1 with both pointers.
- A run of ACTION_MOVE events with both pointers.
- ACTION_POINTER_UP for index 1 with both pointers at their last places.
- ACTION_UP with one pointer.

For the final ACTION_UP, `send` with a count of 1 takes only the first x, y pair. After pointer 1 has lifted, the one left is pointer 0, and its id matches. Every event in the gesture shares the down time taken at its start. Single-finger `touch` does not do this: each of its events claims its own moment as the down time. Scale and rotation detectors are more at ease when the gesture hangs together.

The step count is a class constant of 10. That is enough for a detector to see gradual change rather than one jump, and few enough that each step's looper idle stays cheap. Each move is a linear interpolation. At step i of 10, the span is fromSpan plus (toSpan − fromSpan)·i/10, and the angle is degrees·i/10. The last step lands exactly on toSpan and degrees.

Example: centre (100, 100), fromSpan 100, toSpan 200, degrees 90.
- Before any move, the fingers sit at (50, 100) and (150, 100).
- At step 5 the span is 150 and the angle 45°. Half the span along that angle is about 53.03 on each axis, so the fingers are near (46.97, 46.97) and (153.03, 153.03).
- At step 10, cos 90° is effectively zero, so the fingers are at about (100, 0) and (100, 200): twice as far apart and turned a quarter.

Under the present lines there is no way to express this at all. The closest a test can get is separate single-pointer moves, which a two-finger detector would read as a drag.

Edge cases:
- fromSpan equal to toSpan with degrees 0 sends moves that stay in place. That is harmless and can check that the sticker does not drift.
- A span of 0 puts both fingers on one point. The events are still valid, though a detector will see no scale.
- Negative degrees turn anticlockwise. Nothing restricts the range.

The class comment says the host plays the user's touches. I am widening it to mention the two-finger gestures too, so it stays true.

A test built on this should tap a sticker to select it, then pinch at its centre from one span to double that. It should check that the drawn sticker now covers roughly twice the width, using `capture` as the existing checks do. A second case should twist by 90 degrees with the span unchanged and check that a pixel which was the sticker's colour to the right of centre has moved to below it. Probably the sticker view needs the first finger inside the sticker for the gesture to catch, so the centre should be the sticker's centre.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,9 +30,12 @@
 /**
  * The host's part, done as Android would: storage that exists, Picasso's provider, the images
  * server, starting the activities that the app starts and handing back their results. Also the
- * user's touches and a look at the screen.
+ * user's touches, one finger or two, and a look at the screen.
  */
 final class Host {
+
+    /** How many moves a two-finger gesture is made of, so that it changes gradually as a hand would. */
+    private static final int PINCH_STEPS = 10;
 
     static void prepare() throws Exception {
         Environment.getExternalStorageDirectory().mkdirs();
@@ -75,10 +79,7 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(view, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     static void tap(View view, float x, float y) {
@@ -89,6 +90,24 @@
     static void tapItem(RecyclerView list, int position) {
         View item = list.getLayoutManager().findViewByPosition(position);
         tap(list, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+    }
+
+    /**
+     * Two fingers on the view, either side of (x, y) and fromSpan apart, moved in steps until they are
+     * toSpan apart and turned by degrees clockwise, then lifted: the pinch, spread and twist a user does.
+     */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, float degrees) {
+        long down = SystemClock.uptimeMillis();
+        float[] points = fingers(x, y, fromSpan, 0);
+        send(view, down, MotionEvent.ACTION_DOWN, 1, points);
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, points);
+        for (int step = 1; step <= PINCH_STEPS; step++) {
+            float done = step / (float) PINCH_STEPS;
+            points = fingers(x, y, fromSpan + (toSpan - fromSpan) * done, degrees * done);
+            send(view, down, MotionEvent.ACTION_MOVE, 2, points);
+        }
+        send(view, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, points);
+        send(view, down, MotionEvent.ACTION_UP, 1, points);
     }
 
     /** Fails unless the colours match, to within what a 16-bit capture or JPEG changes. */
@@ -104,4 +123,41 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Where the two fingers are, as x, y pairs: each half the span from the centre, on a line turned by degrees. */
+    private static float[] fingers(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[] {x - dx, y - dy, x + dx, y + dy};
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event holding the first count fingers of points, as x, y pairs, all of one gesture begun at downTime. */
+    private static void send(View view, long downTime, int action, int count, float[] points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[2 * i];
+            coords[i].y = points[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        dispatch(view, MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Hands the event to the view, recycles it, and runs what the touch posted. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
